Working out a page number for a new page inside a loaded document is hard to follow: resolveText nests a loop and a long condition that repeat the same casts and lookups. Make that branch short and readable, with every resolved text staying as it is today.

When the section's document is a PdfDocumentWidget, resolveText casts that document into pdfDocWidget. On the next line it performs the very same cast again just to read the page count. Inside the loop it fetches pdfDocWidget.getPages().get(i) twice, once for the instanceof check and once for the dictionary comparison. All of this sits several levels deep in a method whose real job is to choose how the number is obtained, so the simple search it performs is hard to see.

I want the search in a private method of its own, next to formatPageNumber, so that this branch becomes a single assignment. Tidying the casts in place would remove the repetition but leave the nesting. Reusing formatPageNumber is tempting, but it relies on indexOf, whereas this branch compares dictionaries, and I cannot assume the two agree. The search also yields plain digits through Integer.toString, not text from NumberLabelFormatter. Applying the number style here would change what users see, so I leave that alone.

The loop has no early exit, so the last matching page wins, and I keep that. With three new pages where only the third has the canvas page's dictionary, the present lines give "3" and the new ones give "3". If the first and third both matched, both versions still give "3", whereas returning at the first match would give "1". With no match, the present loop never assigns result, while the new method returns null. These are equivalent provided result is still null on entering the branch, which is probably so but worth confirming.

I hold each fetched page as an Object and cast it only after the instanceof check, so pages of another kind are still skipped. PdfDestinationPageNumberField extends this class and calls formatWidgetPageNumber and formatPageNumber; neither changes, and the new method is private. A test should pin down the single match, the double match and the no-match case for a document with several pages.

@@ -28,6 +28,21 @@
         PdfDocumentWidget pdfViewerWidget = VariantConverter.castTo(pageWidget.getDocument(), PdfDocumentWidget.class);
         int id = pdfViewerWidget.getPages().indexOf(pageWidget) + 1;
         return NumberLabelFormatter.format(id, getNumberStyle());
+    }
+
+    private String findNewPageNumber(PdfDocumentWidget document, PdfCanvas graphics)
+    {
+        String result = null;
+        int pageCount = document.getPages().getCount();
+        for (int i = 0; i < pageCount; i++)
+        {
+            Object candidate = document.getPages().get(i);
+            if (candidate instanceof PdfNewPage && ((PdfNewPage) candidate).getDictionary().equals(graphics.getPage().getDictionary()))
+            {
+                result = Integer.toString(i + 1);
+            }
+        }
+        return result;
     }
 
     public String formatPageNumber(PdfNewPage page)
@@ -111,14 +126,7 @@
             if (page.getSection().getDocument() instanceof PdfDocumentWidget)
             {
                 PdfDocumentWidget pdfDocWidget = VariantConverter.castTo(page.getSection().getDocument(), PdfDocumentWidget.class);
-                int pageCount = VariantConverter.castTo(page.getSection().getDocument(), PdfDocumentWidget.class).getPages().getCount();
-                for (int i = 0; i < pageCount; i++)
-                {
-                    if (pdfDocWidget.getPages().get(i) instanceof PdfNewPage && VariantConverter.castTo(pdfDocWidget.getPages().get(i), PdfNewPage.class).getDictionary().equals(graphics.getPage().getDictionary()))
-                    {
-                        result = Integer.toString(i + 1);
-                    }
-                }
+                result = findNewPageNumber(pdfDocWidget, graphics);
             }
             else
             {
